This suspend lambda can only reset the three flags to null or to false. Some screens need the opposite as well: raise all three flags together from a coroutine, in the same way they are now lowered. Today a label of 2 does not give that. It is quietly folded into the "false" variant, so the states end up false. I want a third variant that sets all three states to true and survives being copied for a new continuation. Label 0 and label 1 must behave exactly as they do now, and any other label must still fall back to false.

The class has a single variant selector, `label`, which is fixed when the lambda is constructed. `invokeSuspend` switches on it. Case 0 checks the result with `ResultKt.throwOnFailure` and writes null into `firstState`, `secondState` and `thirdState`. The default case runs the same check and writes `Boolean.FALSE` into all three. `create` keeps the variant when it copies the lambda for a new continuation, but only for 0: case 0 builds a copy with label 0, and every other label becomes a copy with label 1. `invoke` builds such a copy and runs its body straight away. Its two branches are the same, so it does not depend on the label value.

That gives two outcomes and no way to set the flags to true. Take a lambda built with label 2. Today `create` turns it into a label-1 copy, and that copy's `invokeSuspend` writes `Boolean.FALSE` three times. Even if `create` kept the 2, the copy would still land in the default branch of `invokeSuspend` and write false. So the missing variant has to be handled in two places. `create` must carry the new label through the copy, and `invokeSuspend` must have a branch of its own for it.

I will give label 2 that meaning. Label 1 is what the existing caller passes today for the false reset, and 0 is the null reset. Two alternatives come to mind. One is a constructor parameter holding an arbitrary reset value. That would change the constructor shape the caller relies on and would store a value next to a selector that already does the job. The other is to reuse the default branch with a flag. That would blur the rule that anything unknown becomes 1. A dedicated case keeps the lambda what it already is: a fixed choice among a few whole-state writes.

So that callers and readers stop dealing with bare 0, 1 and 2, I will add three public static int constants next to `label`, one per variant: clear, false and true. Their values are 0, 1 and 2, so existing callers passing the literal 1 behave exactly as before. `create` will switch on the constants. It will build a label-0 copy for the clear constant, a label-2 copy for the true constant, and a label-1 copy by default. This keeps the fallback rule that any other value becomes 1, so a lambda constructed with 7 still copies to 1 and still writes false. Because the constants are compile-time `static final int` values, they are valid case labels in the existing switch statements.

In `invokeSuspend`, the new case sits between case 0 and the default. It follows the same pattern as its neighbours. It calls `ResultKt.throwOnFailure(result)` first, so a failure result still throws before any state is touched. Then it writes `Boolean.TRUE` into the three states in the same order and returns `Unit.INSTANCE`. The existing null and false branches keep their bodies unchanged. `invoke` needs no change: its default branch already creates a copy through `create` and calls `invokeSuspend` on it. With the new `create`, that copy carries label 2 and takes the new branch.

One comment becomes false and needs fixing. The header comment describes two variants and says any non-zero label becomes 1 on copy. It must now describe three variants and the 0, 2 and other-value mapping. The doc on `label` will name the three constants and the fallback. The comment on `create` about shared state objects stays true, because the new copy is built from the same three fields.

Here are the examples under the new lines. A lambda built with label 1 copies to label 1 and writes false three times, exactly as today. A lambda built with label 2 copies to label 2, and after `invoke` all three states hold `Boolean.TRUE` where today they would hold `Boolean.FALSE`. A lambda built with 0 still copies to 0 and writes null. The only observable change is therefore for label 2, which the task asks for, plus three new public constants.

A test should pin down all three variants on fresh states. For each of 0, 1 and 2, create the lambda, call `invoke` with a scope and a continuation, and read back null, false and true respectively from all three states. It should check that `create` on a label-2 lambda returns an instance whose `label` is 2, and that an unknown label such as 5 copies to 1 and writes false. It should also start the label-2 body with a failure result and assert that the exception propagates while the states keep their previous values.

One edge worth noting is that the three states are shared between a lambda and its copies. Running a true variant and a false variant over the same states leaves whichever ran last. That is the same last-writer behaviour the two existing variants already have, and the new branch neither adds nor removes any ordering.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda with two variants chosen by a fixed label: label 0 sets all three MutableStates
- * to null, and any other label sets them to Boolean.FALSE. create copies the lambda for a new
- * continuation and keeps the variant, so 0 stays 0 and any other value becomes 1. invoke builds
- * such a copy and runs its body directly, since the body never suspends.
+ * Suspend lambda with three variants chosen by a fixed label: label 0 sets all three MutableStates
+ * to null, label 2 sets them to Boolean.TRUE, and any other label sets them to Boolean.FALSE.
+ * create copies the lambda for a new continuation and keeps the variant, so 0 stays 0, 2 stays 2
+ * and any other value becomes 1. invoke builds such a copy and runs its body directly, since the
+ * body never suspends.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
     public final MutableState thirdState;
     /**
      * Variant selector set once at construction. It is not a resume step and never changes.
+     * Use LABEL_CLEAR, LABEL_FALSE or LABEL_TRUE; any other value behaves like LABEL_FALSE.
      */
     public final int label;
+
+    /** Label of the variant that sets all three states to null. */
+    public static final int LABEL_CLEAR = 0;
+    /** Label of the variant that sets all three states to Boolean.FALSE. */
+    public static final int LABEL_FALSE = 1;
+    /** Label of the variant that sets all three states to Boolean.TRUE. */
+    public static final int LABEL_TRUE = 2;
 
     public ResetFlagsContinuation(MutableState firstState, MutableState secondState, MutableState thirdState, Continuation continuation, int label) {
         super(2, continuation);
@@ -37,11 +46,14 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch(this.label) {
-            case 0: {
-                return new ResetFlagsContinuation(this.firstState, this.secondState, this.thirdState, continuation, 0);
+            case LABEL_CLEAR: {
+                return new ResetFlagsContinuation(this.firstState, this.secondState, this.thirdState, continuation, LABEL_CLEAR);
+            }
+            case LABEL_TRUE: {
+                return new ResetFlagsContinuation(this.firstState, this.secondState, this.thirdState, continuation, LABEL_TRUE);
             }
             default: {
-                return new ResetFlagsContinuation(this.firstState, this.secondState, this.thirdState, continuation, 1);
+                return new ResetFlagsContinuation(this.firstState, this.secondState, this.thirdState, continuation, LABEL_FALSE);
             }
         }
     }
@@ -74,6 +86,13 @@
                 this.thirdState.setValue(null);
                 return Unit.INSTANCE;
             }
+            case LABEL_TRUE: {
+                ResultKt.throwOnFailure(result);
+                this.firstState.setValue(Boolean.TRUE);
+                this.secondState.setValue(Boolean.TRUE);
+                this.thirdState.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 this.firstState.setValue(Boolean.FALSE);
